A state that has been cleared to null by modes 0 or 26 can't be toggled afterwards. The two negating modes, 3 and 4, unbox the current value, so a null state makes them throw instead of flipping. Screens that use null to mean "not chosen yet" need a toggle that treats that as off, so the first tap turns the value on. Please add such a toggle to the mode set, reachable by a stable mode number. Leave every existing mode, including the throwing behaviour of 3 and 4, as it is.

Today this class maps an integer mode to one fixed action on a MutableState. Most modes write true or false. Modes 0 and 26 write null. Modes 3 and 4 read the value, cast it to Boolean, call booleanValue() and write back the negation. Because of that unboxing, a null state makes them throw a NullPointerException, and a value of another type gives a ClassCastException. The class itself offers a way to put null into the state, through modes 0 and 26, but no way to toggle it afterwards. That asymmetry is the gap.

The class is a single mode-dispatching Function0, so the natural place for the new behaviour is one more mode. The switch already covers 0 to 28 and sends everything else to the default. The next number, 29, is the obvious choice. I considered changing modes 3 and 4 to tolerate null. That would quietly change what existing callers get: code that relies on a crash, or at least on not silently turning a cleared state into true, would behave differently. Since the task asks to keep those modes, a separate mode is the safer way.

The new case reads the value once. It treats null as false, so the result is true. Otherwise it casts to Boolean as modes 3 and 4 do and writes the negation. A non-Boolean value still throws a ClassCastException, the same as the existing toggles; only null gets the new treatment. Autoboxing through setValue(!wasTrue) follows the style the file already uses with setValue(false).

Two examples. For a state holding null: under mode 3 today it throws a NullPointerException, and under mode 29 today it falls to the default and writes true. Under the new mode 29 it writes true, then false on the next call, then true again. For a state holding true: mode 29 today overwrites it with true, which is not a toggle at all. With the change it becomes false.

That second example is the one behaviour change a caller could notice. Mode 29 stops being an "unknown mode writes true" case. The known callers construct the setter with modes 14, 20 and 21, which are untouched. Any other code that happens to pass 29 probably does so by accident, but that is worth checking before merging.

Callers need a stable way to ask for this mode rather than repeating a magic 29. I plan a public constant for it, plus a small static factory that builds the setter from a state, so a Kotlin call site can read naturally. The existing constructor keeps its signature, so every current construction still compiles and gets the same callback.

Several comments have to follow the change. The header says the class offers thirty callbacks; with mode 29 it offers thirty-one. The switch comment says any mode outside 0 to 28 reaches the default; that bound becomes 0 to 29. The field comment on state and the comment on mode 3 say a non-null Boolean is required. They should now point to mode 29 as the null-tolerant alternative, so a reader hitting the NullPointerException knows where to go.

A test should pin down that mode 29 flips null to true, true to false and false to true. It should also check that a non-Boolean value still throws, and that modes 3 and 4 still throw on null. Finally, it should check that modes 30 and -1 still write true through the default, so the default branch keeps its meaning for every mode the switch doesn't name.

@@ -1,7 +1,8 @@
 /*
- * Turns a MutableState into one of thirty no-argument callbacks chosen by mode, and returns Unit.
+ * Turns a MutableState into one of thirty-one no-argument callbacks chosen by mode, and returns Unit.
  * Each callback writes a fixed value, null, or the negation of the current value. Modes 7, 13 and
- * 16 go through AssistantScreens setters instead of writing directly.
+ * 16 go through AssistantScreens setters instead of writing directly. Mode 29 negates like modes 3
+ * and 4 but accepts a cleared (null) state, which it treats as false.
  */
 package app.ui.screens;
 
@@ -11,10 +12,16 @@
 import layout.LayoutConfig;
 
 public final class BooleanStateSetter implements Function0 {
+    /**
+     * Mode that negates the current value like modes 3 and 4, but treats a null state as false, so
+     * a state cleared by modes 0 or 26 can still be toggled; the first toggle writes true.
+     */
+    public static final int MODE_TOGGLE_NULLABLE = 29;
+
     public final int mode;
     /**
      * Modes 0 and 26 write null into this state, while modes 3 and 4 require a non-null Boolean to
-     * be present.
+     * be present; mode 29 accepts null as well and counts it as false.
      */
     public final MutableState state;
 
@@ -24,8 +31,15 @@
         this.state = state;
     }
 
+    /**
+     * Builds a setter in mode MODE_TOGGLE_NULLABLE for the given state.
+     */
+    public static BooleanStateSetter toggleNullable(MutableState state) {
+        return new BooleanStateSetter(state, MODE_TOGGLE_NULLABLE);
+    }
+
     public final Object invoke() {
-        // Any mode outside 0 to 28, including negatives, reaches the default and writes true.
+        // Any mode outside 0 to 29, including negatives, reaches the default and writes true.
         switch(this.mode) {
             case 0:
                 // Clears the state to null rather than to a Boolean.
@@ -39,7 +53,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Reads, negates and writes back, so true becomes false and false becomes true; a
-                // null or non-Boolean value throws here instead.
+                // null or non-Boolean value throws here instead. Mode 29 toggles a null state.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 4:
@@ -142,6 +156,14 @@
             case 28:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
+            case 29: {
+                // A null state counts as false, so the first toggle after a clear writes true; a
+                // non-Boolean value still throws, as in modes 3 and 4.
+                Object current = this.state.getValue();
+                boolean wasTrue = current != null && ((Boolean) current).booleanValue();
+                this.state.setValue(!wasTrue);
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
